When an activity's style settings carry an empty or malformed unit font color, the two-line goods grid crashes while binding a cell. This hits the general layout, including the type 11 price range. An odd color string from the server should not take the screen down. The unit text should fall back to the usual dark grey, and every other styled color should stay as it is.

In convert, unitTemp starts as "#333333". When style_params is present and the type is neither 14 nor 18, it is overwritten with getUnit_font_color() exactly as the server sent it. The value is not checked first. The assignment sits inside a try, but the string is only turned into a color later, in the general else branch. There, Color.parseColor(unitTemp) is called inline as an argument to CommonUtils.formatAmount. That happens twice in the type 11 range case and once for the single activity_price. Those calls are outside any try. An empty string, a null or a malformed value makes Color.parseColor throw, and the exception escapes convert. A failure during binding takes the whole list, and probably the screen, down with it. Types 18 and 21 never read unitTemp, so they are not affected.

I could validate at the assignment instead and only copy unit_font_color when it is non-empty. That still lets a non-empty but unparseable string through, such as a name Color.parseColor does not know, so the crash would move rather than go away. I prefer to parse once at the top of the general branch. The result goes into a local int. It falls back to #333333 when unitTemp is empty or when parsing throws, and the three formatAmount calls then receive that int. This matches how the button colors in the same method are handled: they parse inside a try, print the exception, and fall back to a default. The assignment to unitTemp and the setColorForTextView call on unit_tv stay as they are. The unit_tv view is hidden in this branch anyway, and that call already sits inside the try in convert that prints the exception.

Behaviour for valid colors must not change. If unit_font_color is "#ff6600", the type 11 range row and the single price still draw the unit in that orange, exactly as today. If it is "", a type 11 item with price_show_type "2" currently throws while parsing for price_tv_mine and the bind never finishes. With the fallback, both min and max are formatted with #333333, the range row is shown and price_tv is hidden as intended. The same holds for a type 15 item drawing activity_price: it throws today and gets #333333 afterwards. A null unit_font_color goes through the same empty check and also gets the grey.

The comment above unitTemp describes it as the color passed to formatAmount. After this, what is passed is the parsed value or the fallback, so I extend that comment to say that an empty or unparseable value ends up as #333333. No caller-facing signature changes. setDisplayParams and bookPreSell are untouched, so the construction and display-param calls in the parent adapter keep working.

A test should bind a type 11 item with price_show_type "2" under style params whose unit color is "", "not-a-color" and "#ff6600". It should assert that convert returns normally, that ll_price_interval is visible, and that the unit span color is #333333 in the first two cases and the orange in the last.

@@ -93,6 +93,7 @@
         helper.setText(R.id.title_tv, item.getGoods_name());
         // Color passed to formatAmount for the unit part. It stays #333333 unless style_params is
         // present and the type is neither 14 nor 18, in which case it becomes unit_font_color.
+        // An empty or unparseable unit_font_color is drawn as #333333 instead of failing the bind.
         String unitTemp = "#333333";
         if(activityInfo.getStyle_params()!=null){
             // If any color call in this block throws, the exception is printed and the remaining
@@ -132,6 +133,15 @@
             helper.setText(R.id.unit_tv,TextUtils.isEmpty(item.getUnit())?"":"/"+item.getUnit());
             GlideEngine.loadGoodsImage(helper.itemView.getContext(),item.getImage(), (ImageView) helper.findView(R.id.goods_icon_iv));
         }else {
+            // unitTemp may hold an empty or malformed unit_font_color, which Color.parseColor
+            // rejects; fall back to #333333 so the cell still binds.
+            int unitColor;
+            try {
+                unitColor = Color.parseColor(TextUtils.isEmpty(unitTemp) ? "#333333" : unitTemp);
+            } catch (Exception e) {
+                e.printStackTrace();
+                unitColor = Color.parseColor("#333333");
+            }
 
             //多阶梯价格
             if(11 == activityType&&"2".equals(item.getPrice_show_type())){
@@ -139,13 +149,13 @@
                 // with the unit after the max, and the single price view is hidden. Every other
                 // case draws activity_price into price_tv, dropping the unit for type 14.
                 CommonUtils.formatAmount("","",(TextView) helper.getView(R.id.price_tv_mine),item.getMin_price(),14,14,14,14,8,
-                        Color.parseColor(unitTemp));
+                        unitColor);
                 CommonUtils.formatAmount("",item.getUnit(),(TextView) helper.getView(R.id.price_tv_max),item.getMax_price(),14,14,14,14,8,
-                        Color.parseColor(unitTemp));
+                        unitColor);
                 helper.setVisible(R.id.ll_price_interval,true);
                 helper.setGone(R.id.price_tv,true);
             }else {
-                CommonUtils.formatAmount("",activityType==14?"":item.getUnit(),(TextView) helper.getView(R.id.price_tv),item.getActivity_price(),12,18,18,18,10,Color.parseColor(unitTemp));
+                CommonUtils.formatAmount("",activityType==14?"":item.getUnit(),(TextView) helper.getView(R.id.price_tv),item.getActivity_price(),12,18,18,18,10,unitColor);
             }
             GlideEngine.loadGoodsImage(helper.itemView.getContext(),item.getImage(), (ImageView) helper.findView(R.id.goods_icon_iv));
         }
